The VNTT screen only picks its starting step once, when it is first created. If the running screen receives a new intent, nothing happens. That intent might carry a "data" bundle for the payment step, or different extras for step one. The old step stays on screen, built from the old extras, and getIntent() still returns the first intent.

Separately, the public evnFragment reference is lost whenever the activity is recreated, even when step one is what the user sees.

The screen should show the step that matches the latest intent. evnFragment should point at step one whenever step one is the flow on screen.

Today onCreate looks up the fragment in R.id.fragment. Only when the container is empty does it read the "data" bundle from getIntent(). It then replaces the container with either an ElectricPaymentStepFragment, with that bundle as arguments, or a fresh VnttStepOneFragment, with all intent extras as arguments. onNewIntent only calls super. So a second intent that reaches an existing instance is accepted and then ignored. The fragment on screen keeps the arguments of the first launch, and getIntent() keeps returning the first intent. Because the activity overrides onNewIntent at all, it is probably launched in a mode where that callback really fires, such as singleTop from the reminder and auto-pay lists. In that case the user taps a different bill and lands on the old one.

The second weakness sits in the same block. evnFragment is assigned only on the step-one path inside the empty-container branch. The existing comment admits it stays null after recreation. On rotation or process restore, the restored VnttStepOneFragment is on screen while evnFragment is null. Any code that reaches the step through this public field sees nothing, although the step is there.

Both problems come from the choice of step being locked inside onCreate. I move that choice into one private method that takes the intent to read. It does exactly what the inline code did: it reads "data" inside the same swallowing try/catch. If a bundle is present, it shows the payment step with that bundle. Otherwise it shows step one with all extras as arguments. It also keeps evnFragment consistent, setting it on the step-one path and clearing it on the payment path. onCreate calls this method with getIntent() only when the container is empty, so the recreation guard stays as it is. When the container is not empty and the restored fragment is a VnttStepOneFragment, onCreate now reassigns evnFragment to it instead of leaving it null.

onNewIntent keeps calling super first. That matters because the fragment activity marks its state as no longer saved there, so a commit right after it does not fail on a stopped activity. It then calls setIntent so later reads of getIntent() see the new extras, drops the back stack, and shows the flow for the new intent. I could instead compare the new extras with the old ones and skip the work when they match. But there is no reliable equality for arbitrary bundles, and a fresh launch already rebuilds the step every time. Treating a new intent like a fresh start is the simplest behaviour that matches how callers start the screen.

The back stack needs clearing because onBackPressed unwinds pushed fragments before closing. If step one had pushed further steps and a new intent only replaced the container, Back would later reverse transactions from the old flow on top of the new one. popBackStack(null, POP_BACK_STACK_INCLUSIVE) drops every entry. It is asynchronous, but it is queued before the replace transaction, so the pops run first and the new step ends up alone with an empty stack. That needs an import of androidx FragmentManager for the constant. The fragmentManager field already returns androidx transactions, so it is the androidx class.

Take an example. An instance is showing step one, started without "data", and receives an intent whose "data" bundle holds a bill. Today the screen stays on step one, evnFragment still refers to it, and getIntent().getBundleExtra("data") returns null. With the new code the container holds an ElectricPaymentStepFragment whose arguments are that bundle, evnFragment is null, and getIntent() returns the new intent. In the reverse case, the payment step is showing and an intent without "data" arrives. Step one then replaces it, its arguments are the new extras, and evnFragment refers to it.

There are edge cases. A new intent with no extras at all produces step one with null arguments, which is what a fresh launch does today. After recreation, if the fragment in the container is something step one pushed rather than step one itself, evnFragment stays null. That matches the rule that the field tracks step one only while it is the visible step. The first-launch path from both callers behaves as before: same fragment, same arguments, same tag, a plain replace without the back stack.

The comments in onCreate that describe evnFragment as never set after recreation become false and need rewriting. I also document the field and add a sentence to the class comment about new intents. A test should start the activity without "data" and deliver a new intent with a "data" bundle. It should then assert that the container holds the payment step with those arguments, that evnFragment is null and that the back stack is empty. A second test should recreate the activity while on step one and check that evnFragment is the restored instance and that no second fragment was added.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -14,10 +15,12 @@
 
 /**
  * Hosts the VNTT flow in R.id.fragment. It starts at the payment step when a "data" bundle is
- * passed, and at step one otherwise.
+ * passed, and at step one otherwise. A new intent delivered to a running instance restarts the
+ * flow the same way, based on its own extras.
  */
 public class UIV3VnttActivity extends BaseActivity {
 
+    /** Step one while it is the current flow, also after recreation; null on the payment step. */
     public VnttStepOneFragment evnFragment;
 
     @Override
@@ -28,32 +31,42 @@
         Fragment fragment = this.fragmentManager.findFragmentById(R.id.fragment);
 
         // A fragment is only added when the container is empty. After recreation the restored
-        // fragment is kept, so no second copy is stacked on top.
-        boolean isFragment = fragment != null;
-        if (!isFragment) {
-            Bundle data = null;
-            try {
-                data = getIntent().getBundleExtra("data");
-            }catch (Exception e){}
-
-            if(data !=null){
-                ElectricPaymentStepFragment frag = new ElectricPaymentStepFragment();
-                frag.setArguments(data);
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, frag, null);
-                transaction.commit();
-            }else{
-                // evnFragment is only assigned on this path; it stays null on the payment step
-                // path and after recreation. Step one receives every intent extra as its
-                // arguments.
-                this.evnFragment = new VnttStepOneFragment();
-                this.evnFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, this.evnFragment, null);
-                transaction.commit();
-            }
+        // fragment is kept, so no second copy is stacked on top, and evnFragment points at it
+        // again when it is step one.
+        if (fragment == null) {
+            showFlow(getIntent());
+        } else if (fragment instanceof VnttStepOneFragment) {
+            this.evnFragment = (VnttStepOneFragment) fragment;
         }
 
+    }
+
+    /**
+     * Replaces the content of R.id.fragment with the step that matches the given intent: the
+     * payment step when a "data" bundle is present, step one otherwise.
+     */
+    private void showFlow(Intent intent) {
+        Bundle data = null;
+        try {
+            data = intent.getBundleExtra("data");
+        }catch (Exception e){}
+
+        if(data !=null){
+            // evnFragment only refers to step one while it is the current flow.
+            this.evnFragment = null;
+            ElectricPaymentStepFragment frag = new ElectricPaymentStepFragment();
+            frag.setArguments(data);
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment, frag, null);
+            transaction.commit();
+        }else{
+            // Step one receives every intent extra as its arguments.
+            this.evnFragment = new VnttStepOneFragment();
+            this.evnFragment.setArguments(intent.getExtras());
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment, this.evnFragment, null);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -74,5 +87,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running instance shows the flow for the new extras instead of the ones it was first
+        // started with, and getIntent() returns the new intent. Steps pushed for the old flow are
+        // dropped first so Back does not return into them.
+        setIntent(intent);
+        this.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFlow(intent);
     }
 }
